The methods that search a switch's child collections, and the two that build the known-switch set and the port-name map, are written as hand-rolled nested loops with early returns and null checks. The walk from VSANs down to their interconnect elements is spelled out twice in the index building alone, so the rule each method applies is buried under iteration. Please make these five methods state their rule directly and keep that shared walk in one place. Results must stay the same, including which VSAN wins a lookup and the order of ports that share a name.

Five methods here each answer a short question, and each answers it with loop scaffolding. The physical entity check asks whether any entity matches either of two conditions. isPrincipalSwitch asks whether any VSAN says yes. getInterconnectElement asks for the first VSAN that has a given key. createKnownSwitchWwns and createInterconnectPortMap gather names and ports from under the VSANs. In every case the reader has to work back from braces, and in the three searches also from early returns and a trailing return false or return null, to the sentence the method stands for.

The two index builders are the worst of it. Both open a loop over the VSANs and then a loop over vsan.getInterconnectElements(), and the port map goes one level further, into ie.getInterconnectPorts(). The single line that matters there, the put into the multimap, sits three loops deep. In createKnownSwitchWwns the element filter and the domain manager handling share one outer loop although they have nothing to do with each other.

Streams fit these shapes well. An early return of true becomes anyMatch, a search that ends in null becomes findFirst with orElse(null), and nested loops become flatMap. Once the VSAN-to-element walk is a stream, it can live in one private method that both builders start from, so the knowledge of how to reach all elements is written once.

I considered keeping the loops and only pulling the nested walk into a helper that returns a list. That removes the repetition but copies every element into a temporary list, and it does nothing for the three search methods. Guava is already in use here, and its iterable helpers could express the same thing, but the plain library streams read better and need nothing beyond the JDK. They do need language level 8 or later, which still has to be checked against the build settings.

The child collections are probably the project's own node sets, and all the present loops prove is that they can be iterated. I don't want to assume they offer a stream() method of their own. A small generic helper, streamOf, takes any Iterable and wraps its iterator, which asks for exactly what the for loops ask for today and no more.

Order deserves care in that helper. The default spliterator of an Iterable does not report itself as ordered, and findFirst on a stream with no encounter order is allowed to return any element. In a sequential stream it would return the first in practice, but the lookup depends on the first VSAN winning, so I'd rather have the contract say so. I therefore build the spliterator from the iterator with the ORDERED characteristic and keep the stream sequential.

Take getInterconnectElement with VSANs 10 and 20, iterated in that order. If only 20 holds the requested WWN, the present loop gets null from 10, moves on and returns the element from 20. The new chain maps 10 to null, drops it with Objects::nonNull and returns the same element from 20. If both hold it, both versions return the one from 10 and never query 20, because the stream is lazy and stops at the first surviving value. If neither holds it, both return null. The null filter has to come before findFirst, since findFirst throws when the element it selects is null.

The physical entity check keeps its evaluation order as well. For each entity the description is tested first, and only if that fails are the class and the manufacturer looked at. An entity with a null description that is a module but has a different manufacturer fails both halves, as now, and the scan goes on to the next one. With no entities at all anyMatch gives false, which is what the trailing return gives today. The same holds for isPrincipalSwitch on a switch with no VSANs.

For the known-switch set, suppose the switch's own WWN is A, and its one VSAN has an element named B of type SWITCH, an element named C of some other type, and a domain manager whose local WWN is A and whose principal WWN is D. The present code ends with A, B and D. The new code adds A, then takes the elements, keeps only B, then adds A again and D from the domain manager, and ends with the same three. C is left out either way.

Splitting that method into two passes does change the order of insertion when there are several VSANs: all element names go in first, then all domain manager WWNs, instead of alternating VSAN by VSAN. The target is a TreeSet of strings, so its contents and iteration order do not depend on insertion order. A null name or WWN is still rejected by the set with the same kind of exception, and a VSAN without a domain manager is still skipped. The second walk over the VSANs is cheap, and I accept it for two statements that each do one thing.

The port map is different, because there insertion order does show. The multimap keeps a list per key, so a port name that occurs under VSAN 10 and again under VSAN 20 gives two values, the one from 10 first. flatMap preserves encounter order, and I use forEachOrdered for the put so that the order of values under a key is guaranteed rather than incidental. For the set a plain forEach is enough.

Nothing outside should notice. Only method bodies change, the new helpers are private, and no field is touched, so what gets written out for a switch is not affected. The builder code that calls createIndexes on a switch goes on doing so in the same way and gets the same indexes. The lambdas use only local variables and parameters that are never reassigned, so they compile without extra final copies, and no stream is kept beyond the method that opens it.

The comments need a little attention too. The note that only SWITCH elements are added moves up next to the filter that enforces it, and the two remarks in the entity check stay beside their conditions. Each helper gets a short description; the one on streamOf says why the order is declared, because otherwise someone could reasonably simplify it to the default spliterator.

Tests should pin the places where a careless rewrite could go wrong. One should give two VSANs the same element key and expect the element of the first, and ask for an absent key and expect null. One should put the same port name under two VSANs and expect both ports, in VSAN order. One should build the known set from a mix of element types plus a VSAN without a domain manager. For the entity check, four cases suffice: no entities, a match by description alone, a match by class and manufacturer with a null description, and a module from another manufacturer that must not match.

@@ -25,8 +25,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeSet;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -137,18 +142,12 @@
      * "Cisco"; with no entities it returns false.
      */
     public boolean isCiscoMds() {
-        for (CiscoPhysicalEntity physicalEntity : physicalEntities) {
+        return streamOf(physicalEntities).anyMatch(physicalEntity ->
             // Is it in the physical entity description?
-            if (StringUtils.contains(physicalEntity.getPhysicalDescr(),"MDS")) {
-                return true;
-            }
-            // Is it in physical entity properties?
-            if ((physicalEntity.getPhysicalClass() == CiscoPhysicalClass.module)
-                && "Cisco".equals(physicalEntity.getPhysicalMfgName())) {
-                return true;
-            }
-        }
-        return false;
+            StringUtils.contains(physicalEntity.getPhysicalDescr(), "MDS")
+                // Is it in physical entity properties?
+                || ((physicalEntity.getPhysicalClass() == CiscoPhysicalClass.module)
+                    && "Cisco".equals(physicalEntity.getPhysicalMfgName())));
     }
 
     public String getModelName() {
@@ -300,12 +299,7 @@
      * VSANs.
      */
     public boolean isPrincipalSwitch() {
-        for (CiscoVsan vsan : this.vsans) {
-            if (vsan.isPrincipalSwitch()) {
-                return true;
-            }
-        }
-        return false;
+        return streamOf(this.vsans).anyMatch(CiscoVsan::isPrincipalSwitch);
     }
 
     public ConnectedHbas getConnectedHbas() {
@@ -333,13 +327,11 @@
      * first VSAN that has it wins; null if none does.
      */
     public CiscoInterconnectElement getInterconnectElement(String nodeWwn) {
-        for (CiscoVsan vsan : vsans) {
-            CiscoInterconnectElement ie = vsan.getInterconnectElements().get(nodeWwn);
-            if (ie != null) {
-                return ie;
-            }
-        }
-        return null;
+        return streamOf(vsans)
+            .map(vsan -> vsan.getInterconnectElements().get(nodeWwn))
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
     }
 
     /**
@@ -357,20 +349,17 @@
         Set<String> knownSwitchWwns = new TreeSet<String>();
         // The switch's own WWN is always included, so it counts as known even with no VSANs.
         knownSwitchWwns.add(this.getWwn());
-        for (CiscoVsan vsan : this.getVsans()) {
-            for (CiscoInterconnectElement ie : vsan.getInterconnectElements()) {
-                // Only interconnect elements of type SWITCH are added; other element types are
-                // left out.
-                if (ie.getType() == IeType.SWITCH) {
-                    knownSwitchWwns.add(ie.getName());
-                }
-            }
-            CiscoDomainManager domainManager = vsan.getDomainManager();
-            if (domainManager != null) {
+        // Only interconnect elements of type SWITCH are added; other element types are left out.
+        interconnectElements()
+            .filter(ie -> ie.getType() == IeType.SWITCH)
+            .forEach(ie -> knownSwitchWwns.add(ie.getName()));
+        streamOf(this.getVsans())
+            .map(CiscoVsan::getDomainManager)
+            .filter(Objects::nonNull)
+            .forEach(domainManager -> {
                 knownSwitchWwns.add(domainManager.getLocalSwitchWwn());
                 knownSwitchWwns.add(domainManager.getPrincipalSwitchWwn());
-            }
-        }
+            });
         return knownSwitchWwns;
     }
 
@@ -379,14 +368,27 @@
         // 20, yields two values under one key.
         Multimap<String, CiscoInterconnectPort> multimap =
             ArrayListMultimap.create(512, 2);  // expected keys, expected values per key
-        for (CiscoVsan vsan : getVsans()) {
-            for (CiscoInterconnectElement ie : vsan.getInterconnectElements()) {
-                for (CiscoInterconnectPort port : ie.getInterconnectPorts()) {
-                    multimap.put(port.getName(), port);
-                }
-            }
-        }
+        interconnectElements()
+            .flatMap(ie -> streamOf(ie.getInterconnectPorts()))
+            .forEachOrdered(port -> multimap.put(port.getName(), port));
         return multimap;
+    }
+
+    /**
+     * Walks the interconnect elements of all VSANs, one VSAN after the other.
+     */
+    private Stream<CiscoInterconnectElement> interconnectElements() {
+        return streamOf(getVsans()).flatMap(vsan -> streamOf(vsan.getInterconnectElements()));
+    }
+
+    /**
+     * Streams children sequentially in iteration order. The order is declared explicitly because
+     * the default spliterator of an Iterable does not report one, and lookups rely on the first
+     * match.
+     */
+    private static <T> Stream<T> streamOf(Iterable<T> children) {
+        return StreamSupport.stream(
+            Spliterators.spliteratorUnknownSize(children.iterator(), Spliterator.ORDERED), false);
     }
 
     /**
